Two cases in the permission-label switch are written in a clumsier style than their neighbours. The location case declares its label first and fills it later in an if/else behind one very long condition. The media-location case declares its label outside the block that uses it. Both should read like the call-log and activity cases, with every label unchanged.

Most cases in toPermissionLabels build their label in one statement. The call-log and activity-recognition cases do this even when the resource depends on the API level: they pick the id with a ternary inside context.getString. The location case works differently. It declares `String locationName;` with no value, then assigns it in both branches of an if/else. The condition sits on one line and combines three clauses: the API check plus two `permissions.contains` checks. The media-location case declares `String accessMediaName;` before its comment and its API guard, but only uses the variable inside the if. A reader has to confirm that each path assigns the variable before it is used, and the long line hides that the test is about "only background location was asked for".

I want the location case to follow the pattern already used in this switch. I will give the three-part test its own name, `backgroundOnly`, split over one line per clause. Then `locationName` is assigned once, with a ternary choosing between `common_permission_location_background` and `common_permission_location`. For media location, the declaration moves inside the `Build.VERSION_CODES.Q` block and becomes a single initialised statement, the same shape as the `MANAGE_EXTERNAL_STORAGE` case. I am not introducing a shared add-if-absent helper here. That would touch every case in the switch and is a separate piece of work. This change only fixes the two spots where a variable is declared apart from its value.

Behaviour must stay exactly the same. The `&&` chain still short-circuits in the same order, and `getString` is still called once per matching permission. The existing comment still describes the logic correctly: the test looks at the whole `permissions` list, not only the current element. So I keep that comment as it is, placed directly above the new boolean. `backgroundOnly` is declared inside the switch block, which shares one scope across cases. No other case uses that name, and `locationName` is still declared only once. The media comment about API levels below 29 stays true, because the guard and its empty else path do not change. Neither case's public result changes, and the callers that pass the list to `joinNames` or use `getPermissionNamesText` see the same strings.

A worked check, on API 29: [ACCESS_BACKGROUND_LOCATION] makes `backgroundOnly` true, giving the background label, just as the old if-branch did. [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] makes it false for both entries. Both compute the ordinary location label, and the contains check keeps one copy. On API 28, [ACCESS_MEDIA_LOCATION] still skips the guarded block and yields an empty list. `joinNames` then turns that into the unknown text.

A test should cover these cases on API levels 28, 29 and 30. It should check, for each case, whether the location label or the background-location label appears and whether the media-location label is present or absent. It should also check that the mixed location list gives exactly one entry. These expectations hold before and after the restructuring.

@@ -97,16 +97,17 @@
                 case Permission.ACCESS_FINE_LOCATION:
                 case Permission.ACCESS_COARSE_LOCATION:
                 case Permission.ACCESS_BACKGROUND_LOCATION:
-                    String locationName;
                     // The test looks at the whole input list, not only this permission. On API 29
                     // and later, [ACCESS_BACKGROUND_LOCATION] alone gets the background label,
                     // while [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gets the ordinary
                     // location label once, because both entries compute the same string.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !permissions.contains(Permission.ACCESS_FINE_LOCATION) && !permissions.contains(Permission.ACCESS_COARSE_LOCATION)) {
-                        locationName = context.getString(R.string.common_permission_location_background);
-                    } else {
-                        locationName = context.getString(R.string.common_permission_location);
-                    }
+                    boolean backgroundOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            && !permissions.contains(Permission.ACCESS_FINE_LOCATION)
+                            && !permissions.contains(Permission.ACCESS_COARSE_LOCATION);
+                    String locationName = context.getString(
+                            backgroundOnly
+                                    ? R.string.common_permission_location_background
+                                    : R.string.common_permission_location);
                     if (!labels.contains(locationName)) {
                         labels.add(locationName);
                     }
@@ -153,11 +154,10 @@
                     }
                     break;
                 case Permission.ACCESS_MEDIA_LOCATION:
-                    String accessMediaName;
                     // Below API 29 this permission adds no label, so a list holding only this
                     // permission yields an empty list and the unknown text.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        accessMediaName = context.getString(R.string.common_permission_access_media_location);
+                        String accessMediaName = context.getString(R.string.common_permission_access_media_location);
                         if (!labels.contains(accessMediaName)) {
                             labels.add(accessMediaName);
                         }
